Today, when the server rejects the update that makes the cart's customer match the account, the caller gets an exception and never any discounts, even if the cart itself is still usable. Callers that only want to show discounts should be able to opt into getting them for the cart as it stands. A rejection that requires a cart reset must still fail, and a later call must try the match again. Existing callers must see no difference.

When loyaltyCardNumber and cartLoyaltyNumber differ, the present code assigns accountStore.customer to the local cart and sends updateCart. Any unsuccessful response then ends in throw error. The status code only decides whether the error is logged, and isCartResetRequired only decides whether the cart is cleared. The discount request comes after this block, so one rejected customer update costs the caller the whole discount list, even when the cart on the server is probably still valid.

Whether that is right depends on the caller. A checkout-like flow wants to stop, because discounts for the wrong customer could mislead. A screen that only displays offers may prefer the discounts of the cart as it stands. I therefore make this a constructor parameter, requireCustomerMatch, which defaults to true. RewardsInformationLambda builds the class with two arguments and calls invoke(), so that call still compiles and still gets the exception. Returning null on a rejected update would be simpler, but null already means a failed or empty discount response, and the caller would still have no discounts.

The reset case needs separate treatment. If isCartResetRequired is true, clearCart() runs and there is no usable cart left to ask about, so the error has to be thrown whatever the caller chose. I keep the result of that check in a local value, because it now decides both the clearing and the throw. The order stays the same: the cart is cleared first and the error is thrown afterwards. The Crashlytics condition also stays as it is, so a tolerated failure with any code other than 422 is still recorded.

Carrying on after a failure raises a problem with local state. The customer is assigned before the request is sent, so after a rejection the local cart can claim a customer that the server never accepted. cartLoyaltyNumber is probably read from that same cart, in which case the next call would find equal numbers and skip the update. In the tolerant mode I remember the previous customer before the assignment and put it back after the rejection, so the mismatch remains and the next call tries again. In the default mode I leave the local cart as it is today when the error is thrown, since existing callers should see no difference.

Take an account number of "A1", a cart number of null, and a 422 response that needs no reset. The present code throws the mapped error without logging it. With requireCustomerMatch = false, the new code sets the customer back to null and goes on to the discount request. With a 500 instead, the error is logged first and the same continuation follows. If either response requires a reset, both versions clear the cart and throw.

The option covers only responses that the server actually returns. If execute() itself throws, for example on a lost connection, that exception still reaches the caller in both modes, and the discount request would probably fail for the same reason. Tests should pin down four things: the default still throws, the tolerant mode requests discounts after a 422 and after a 500, a required reset throws in both modes, and a second tolerant call sends the update again.

@@ -1,15 +1,25 @@
 /*
  * Fetches the discounts that apply to the current cart. When the user is logged in and has a cart,
  * it first makes the cart's customer match the account if their loyalty numbers differ. That
- * update call blocks through execute(). If the update fails, the method throws before the discount
- * request is sent. A failed or empty discount response returns null.
+ * update call blocks through execute(). If the server rejects the update, the method by default
+ * throws before the discount request is sent. With requireCustomerMatch set to false it goes on to
+ * the discount request instead, unless the rejection requires a cart reset. A failed or empty
+ * discount response returns null.
  */
 package com.telneto.bread.repositories
 
 import com.telneto.bread.common.models.discounts.ApplicableDiscount
 import com.telneto.bread.common.models.discounts.ApplicableDiscountInfo
 
-class CartDiscountsLambda(private val repository: RewardsRepository, private val discountInfoList: List<ApplicableDiscountInfo>) {
+/**
+ * @param requireCustomerMatch true to throw when the server rejects the customer update, false to
+ * fetch the discounts for the cart with the customer it already has.
+ */
+class CartDiscountsLambda(
+    private val repository: RewardsRepository,
+    private val discountInfoList: List<ApplicableDiscountInfo>,
+    private val requireCustomerMatch: Boolean = true
+) {
     suspend operator fun invoke(): List<ApplicableDiscount>? {
         val accountApi = repository.accountApi
         val cartManager = accountApi.cartManager
@@ -22,6 +32,7 @@
             // number is also null.
             if (loyaltyCardNumber != cartLoyaltyNumber) {
                 val cart = cartManager.cart
+                val previousCustomer = cart?.customer
                 cart?.customer = accountStore.customer
                     val response = accountApi.cartApi.updateCart(cartManager.cartId, cart).execute()
                     if (!response.isSuccessful) {
@@ -32,10 +43,19 @@
                         }
                         // The cart is cleared before the throw, so callers catching the error
                         // already see an empty cart state.
-                        if (accountApi.cartStore.isCartResetRequired(error.errorResponse)) {
+                        val cartResetRequired =
+                            accountApi.cartStore.isCartResetRequired(error.errorResponse)
+                        if (cartResetRequired) {
                             cartManager.clearCart()
                         }
-                        throw error
+                        // After a reset there is no cart left to fetch discounts for, so that case
+                        // throws even when a customer mismatch is tolerated.
+                        if (requireCustomerMatch || cartResetRequired) {
+                            throw error
+                        }
+                        // The server kept the old customer. Putting it back here keeps the
+                        // mismatch detectable, so the next call tries the update again.
+                        cart?.customer = previousCustomer
                     }
             }
         }
